The six entries on the mine screen that lead to `toMineEmpty` (购买记录, 出售记录, 租赁记录, 求购记录, 我的收藏 and 举报) are full copies of one another. Each repeats the same layout and the same empty-name check, and writes its label twice: once for display and once as the argument. A change to spacing or to the sign-in rule has to be made six times, and a missed label would send the wrong text onward. We want these entries described once, with each label written once. Appearance, order, dividers and tap results must stay exactly as they are today.

Six rows of `MineScreen` end in a call to `toMineEmpty`: 购买记录, 出售记录, 租赁记录, 求购记录, 我的收藏 and 举报. Each one is a complete `Row` of about thirty lines with its own padding, click handler, icon, label and arrow. When I compare them, only two things vary: the drawable for the left icon and the label string. Everything else is identical text, so a reader has to compare the blocks by eye to learn that they really are the same.

The label is the part that worries me most. Every block contains it twice, first as the argument of `toMineEmpty` inside `clickable`, and again as the `text` of the `Text`. The existing comment above the first block states that the destination gets the same text the row displays, but nothing enforces this. If somebody renames 我的收藏 in the `Text` only, the screen still compiles, and a tap still passes the old string.

The second repeated part is the sign-in check. All six handlers evaluate `userInfoState?.userName?.isEmpty() == true` and call `toWelcome` when it holds, otherwise `toMineEmpty`. If the rule for who counts as signed out ever changes, six handlers have to change together. One that is forgotten would let a signed-out user through from a single row, and that is easy to miss when trying the screen by hand.

I want one private composable, `MineMenuRow`, that takes the icon resource, the label and a click callback. The callback has the type `(String) -> Unit`, and the row calls it with its own `label`. That detail is what removes the double spelling: the string that is drawn and the string that is handed on are the same parameter. With a plain `() -> Unit`, every call site would have to write the label again inside its lambda, and half of the problem would remain.

The check itself goes into one value in `MineScreen`, `onMenuClick`, declared next to the other state of the screen. It receives a label and chooses between `toWelcome()` and `toMineEmpty(label)` with exactly the condition used today. I keep it out of `MineMenuRow` because the row would otherwise need the user and both navigation callbacks as parameters. A row that knows only an icon, a label and a callback is easier to reuse and to reason about.

I considered going further and driving the rows from a list of icon and label pairs in a loop. The dividers argue against it. The one after 购买记录 uses plain `#EEEEEE`, while the comment after 出售记录 says that the dividers from there on are drawn at 50% alpha. A loop would need a special case for the first entry, or it would quietly make the colours uniform. The request is that nothing looks different, so the dividers stay where they are and only the rows between them shrink to one call each.

For the same reason I do not put the divider inside `MineMenuRow`. It would need a colour parameter that exists only to preserve this difference, and the name of the composable would promise less than it does. If someone later decides that all dividers should share one colour, that is a visual decision which deserves its own change.

Take a user whose `userName` is the empty string and a tap on 出售记录. Today the handler finds `isEmpty() == true` and calls `toWelcome()`, and `toMineEmpty` is not called. With the new code the row calls `onMenuClick("出售记录")`, the same comparison is true, and `toWelcome()` runs. The label is passed to `onMenuClick` but is not used on that branch.

Now take a user whose `userName` is "abc" and the same tap. Today the condition is false and the handler calls `toMineEmpty("出售记录")`. In the new version `label` is "出售记录", the condition is again false, and `toMineEmpty(label)` passes the same string. A null user or a null name also gives the same result as before: `null == true` is false, so the tap goes to `toMineEmpty`. That may or may not be the ideal treatment of a user who has not loaded yet, but it is today's behaviour and it is not in question here.

Timing needs a little care, because the check no longer sits directly inside `clickable`. `onMenuClick` is a lambda that reads `userInfoState` when it is invoked, not when it is declared. If the name goes from empty to "abc" while the screen is open, the next tap therefore sees "abc". Had I computed a Boolean during composition and passed that down, the result would depend on recomposition having happened first, so I keep the read inside the lambda.

The layout has to carry over exactly. The new row applies `padding` with 16.dp at the start, end and top, then `fillMaxWidth`, then `clickable`, in that order. The order matters because modifiers before `clickable` shrink the area that reacts to touch: the padding is outside the tap target today and stays outside it. The arrow keeps `weight(1f)` followed by `wrapContentWidth(Alignment.End)`, which works because it is still a direct child of a `Row`. The label keeps its 8.dp start padding and the `regularS14C3D3D3D` style.

Two comments stop being accurate and have to be mended. The one about the arrow of the row above the six entries says that every row below repeats this pattern. After this work the repetition lives in `MineMenuRow`, so the comment should name it. The one above 购买记录 describes each row passing its own label string to `toMineEmpty`, and it should now say that the row hands on the label it displays, with `onMenuClick` deciding where the tap goes.

For callers nothing changes. `MineMenuRow` is private, no parameter of `MineScreen` is touched, and `toMineEmpty` still receives the same six strings. No new import is needed either, since the row uses only composables and modifiers that the six blocks use already. Other entries of the screen probably have handlers of a similar shape, but whether they fit this composable still has to be checked, and I leave them out because the request concerns the six entries that share `toMineEmpty`.

A Compose UI test can pin this down with a `MutableStateFlow` of the user and recording callbacks. For each of the six labels, a tap with an empty name should call `toWelcome` once and `toMineEmpty` never, and a tap with the name "abc" should call `toMineEmpty` once with exactly the displayed label. One more case should change the flow's value from an empty name to "abc" between two taps and expect the second tap to reach `toMineEmpty`. A screenshot comparison would cover the spacing and the two divider shades, if the project has a setup for that.

@@ -93,6 +93,16 @@
 
     // LoadingScreen is composed while this is true; only the bind callback writes it.
     var showLoading by remember { mutableStateOf(false) }
+
+    // Shared by every MineMenuRow. The user is read when the row is tapped, so the check always
+    // uses the latest collected value.
+    val onMenuClick: (String) -> Unit = { label ->
+        if (userInfoState?.userName?.isEmpty() == true) {
+            toWelcome()
+        } else {
+            toMineEmpty(label)
+        }
+    }
 
     // 将MineScreen的整体内容放入Column布局中
     Column(
@@ -312,8 +322,8 @@
                 style = regularS14C3D3D3D
             )
             // weight(1f) lets the arrow take all the row width that is left, and
-            // wrapContentWidth(End) pins the icon to the right edge. Every row below repeats this
-            // pattern.
+            // wrapContentWidth(End) pins the icon to the right edge. MineMenuRow places its arrow
+            // the same way.
             Image(
                 painter = painterResource(id = R.drawable.ic_setting_right_arrow),
                 contentDescription = null,
@@ -332,39 +342,9 @@
                 .fillMaxWidth()
         )
 
-        // Each record row passes its own label string to toMineEmpty, so the destination gets the
-        // same text the row displays.
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .fillMaxWidth()
-                .clickable {
-                    if (userInfoState?.userName?.isEmpty() == true) {
-                        toWelcome()
-                    } else {
-                        toMineEmpty("购买记录")
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_buy_reord),
-                contentDescription = null,
-                modifier = Modifier.wrapContentWidth(Alignment.Start)
-            )
-            Text(
-                text = "购买记录",
-                modifier = Modifier.padding(start = 8.dp),
-                style = regularS14C3D3D3D
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_setting_right_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(Alignment.End)
-            )
-        }
+        // Each of these rows hands the label it displays to onMenuClick, which sends a signed-out
+        // user to toWelcome and passes the label to toMineEmpty for anyone else.
+        MineMenuRow(R.drawable.ic_buy_reord, "购买记录", onMenuClick)
         Divider(
             thickness = 1.dp,
             color = Color.hex("#EEEEEE"),
@@ -373,37 +353,7 @@
                 .fillMaxWidth()
         )
 
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .fillMaxWidth()
-                .clickable {
-                    if (userInfoState?.userName?.isEmpty() == true) {
-                        toWelcome()
-                    } else {
-                        toMineEmpty("出售记录")
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_sale_record),
-                contentDescription = null,
-                modifier = Modifier.wrapContentWidth(Alignment.Start)
-            )
-            Text(
-                text = "出售记录",
-                modifier = Modifier.padding(start = 8.dp),
-                style = regularS14C3D3D3D
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_setting_right_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(Alignment.End)
-            )
-        }
+        MineMenuRow(R.drawable.ic_sale_record, "出售记录", onMenuClick)
         // From here on the dividers draw #EEEEEE at 50% alpha, lighter than the two opaque ones
         // above.
         Divider(
@@ -412,148 +362,28 @@
             modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
         )
 
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .fillMaxWidth()
-                .clickable {
-                    if (userInfoState?.userName?.isEmpty() == true) {
-                        toWelcome()
-                    } else {
-                        toMineEmpty("租赁记录")
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_rent_record),
-                contentDescription = null,
-                modifier = Modifier.wrapContentWidth(Alignment.Start)
-            )
-            Text(
-                text = "租赁记录",
-                modifier = Modifier.padding(start = 8.dp),
-                style = regularS14C3D3D3D
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_setting_right_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(Alignment.End)
-            )
-        }
-        Divider(
-            thickness = 1.dp,
-            color = Color.hex("#EEEEEE").copy(alpha = 0.5f),
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
-        )
-
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .fillMaxWidth()
-                .clickable {
-                    if (userInfoState?.userName?.isEmpty() == true) {
-                        toWelcome()
-                    } else {
-                        toMineEmpty("求购记录")
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_want_to_buy_record),
-                contentDescription = null,
-                modifier = Modifier.wrapContentWidth(Alignment.Start)
-            )
-            Text(
-                text = "求购记录",
-                modifier = Modifier.padding(start = 8.dp),
-                style = regularS14C3D3D3D
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_setting_right_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(Alignment.End)
-            )
-        }
-        Divider(
-            thickness = 1.dp,
-            color = Color.hex("#EEEEEE").copy(alpha = 0.5f),
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
-        )
-
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .fillMaxWidth()
-                .clickable {
-                    if (userInfoState?.userName?.isEmpty() == true) {
-                        toWelcome()
-                    } else {
-                        toMineEmpty("我的收藏")
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_collection),
-                contentDescription = null,
-                modifier = Modifier.wrapContentWidth(Alignment.Start)
-            )
-            Text(
-                text = "我的收藏",
-                modifier = Modifier.padding(start = 8.dp),
-                style = regularS14C3D3D3D
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_setting_right_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(Alignment.End)
-            )
-        }
-        Divider(
-            thickness = 1.dp,
-            color = Color.hex("#EEEEEE").copy(alpha = 0.5f),
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
-        )
-
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .fillMaxWidth()
-                .clickable {
-                    if (userInfoState?.userName?.isEmpty() == true) {
-                        toWelcome()
-                    } else {
-                        toMineEmpty("举报")
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_report),
-                contentDescription = null,
-                modifier = Modifier.wrapContentWidth(Alignment.Start)
-            )
-            Text(
-                text = "举报",
-                modifier = Modifier.padding(start = 8.dp),
-                style = regularS14C3D3D3D
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_setting_right_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(Alignment.End)
-            )
-        }
+        MineMenuRow(R.drawable.ic_rent_record, "租赁记录", onMenuClick)
+        Divider(
+            thickness = 1.dp,
+            color = Color.hex("#EEEEEE").copy(alpha = 0.5f),
+            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
+        )
+
+        MineMenuRow(R.drawable.ic_want_to_buy_record, "求购记录", onMenuClick)
+        Divider(
+            thickness = 1.dp,
+            color = Color.hex("#EEEEEE").copy(alpha = 0.5f),
+            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
+        )
+
+        MineMenuRow(R.drawable.ic_collection, "我的收藏", onMenuClick)
+        Divider(
+            thickness = 1.dp,
+            color = Color.hex("#EEEEEE").copy(alpha = 0.5f),
+            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
+        )
+
+        MineMenuRow(R.drawable.ic_report, "举报", onMenuClick)
         Divider(
             thickness = 1.dp,
             color = Color.hex("#EEEEEE").copy(alpha = 0.5f),
@@ -628,3 +458,42 @@
         LoadingScreen()
     }
 }
+
+/**
+ * One tappable entry of the list: an icon, a label and an arrow pinned to the right edge. The
+ * displayed label is also the argument of onClick, so the two cannot differ. The divider below an
+ * entry is left to the caller, because the dividers do not all share one color.
+ */
+@Composable
+private fun MineMenuRow(
+    iconRes: Int,
+    label: String,
+    onClick: (String) -> Unit
+) {
+    // The padding comes before clickable, so the space around the row does not react to taps.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+            .fillMaxWidth()
+            .clickable { onClick(label) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.wrapContentWidth(Alignment.Start)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = regularS14C3D3D3D
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_setting_right_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.End)
+        )
+    }
+}
